When a marker would run past the edge of the chart, it is slid back inside along that axis. The marker then often lands on top of the highlighted point it describes, for example a tooltip placed above a point near the top edge. Users should be able to choose, separately for the horizontal and vertical axis, that the marker moves to the opposite side of the point instead, wherever it fits there. If it does not fit there either, it should be slid inside as today. With the option off, placement must not change.

Today getOffsetForDrawingAtPoint copies the base offset from getOffset() into drawOffset and then checks each axis on its own. If the marker's leading edge would fall below zero, the offset becomes the negative of the point position, so the marker's left or top edge sits at zero. Otherwise, if a chart is set and the trailing edge would pass the chart's width or height, the offset becomes the chart extent minus the point position minus the marker size, so the marker ends exactly at the edge. That keeps the marker on screen, and that is its only goal.

The cost is that sliding ignores which side of the point the marker was meant to be on. A common setup puts the marker above the point with a small gap, using a negative y offset larger than the marker height. Take a chart 300 high, a marker 40 high, offset.y of -50 and posy of 20. Then -50 + 20 = -30 is below zero, so the offset becomes -20. The marker spans 0 to 40 and covers the point at 20. Horizontally it is the same. Take a chart 300 wide, a marker 50 wide, offset.x of 10 and posx of 280. The right check gives 280 + 50 + 10 = 340 > 300, so the offset becomes 300 - 280 - 50 = -30. The marker spans 250 to 300, over the point at 280.

A better answer in these cases is to mirror the marker across the point. On one axis the marker covers pos + base to pos + base + size. Its reflection across pos covers pos - base - size to pos - base, so the mirrored offset is -base - size. In the vertical example that gives 50 - 40 = 10. The marker then spans 30 to 70, fully inside and below the point. In the horizontal example it gives -10 - 50 = -60. The marker spans 220 to 270, left of the point with the same 10-pixel gap.

The mirror does not always fit. Near a corner, or with a marker bigger than the chart, the reflected position may also cross an edge. In that case I fall back to the existing clamp and use exactly the same formulas as now, so flipping can only make placement better and never pushes a marker off screen. Using the reflection alone without that check would be worse than the present code.

Some offsets have nowhere to flip to. A marker centred on the point, with base equal to minus half the size, mirrors onto itself: -(-size/2) - size = -size/2. The mirror then fails the same fit test and the clamp applies, as today. I state this in the helper's comment so nobody expects centred markers to jump around.

The option has to be per axis. A marker centred horizontally above a point only makes sense flipped vertically. Flipping it horizontally does nothing useful and only surprises people. So I add two booleans, flipHorizontally and flipVertically, both false by default, each with a setter and an is-getter. With both false the new helper returns exactly what the old two if/else chains returned. Existing subclasses therefore see no change. That includes the subclass that overrides getOffset and refreshContent. getOffsetForDrawingAtPoint still reads its base through the overridable getOffset(), so that override keeps working.

I could have added the flipping as extra else branches inside the two existing chains. That would duplicate the reflection and fit logic once per axis, and the chains are already hard to follow. Their comment even has a worked example under the claim that "the left check wins", but the example only runs the right-hand branch. Moving the per-axis decision into one private method, fitOnAxis(base, pos, size, limit, flip), states the rule once. The caller then reduces to two assignments. It also lets me replace that misleading comment with one that is true.

The "no chart" case has to survive the refactor. Today, without a chart, only the low bound is checked and the high bound is skipped. I pass a negative limit when getChartView() returns null, and the helper treats a negative limit as "no upper bound". A real chart cannot report a negative width or height. A chart with width 0 that is not laid out yet still counts as a limit, as the current comparison against chart.getWidth() does. Without a chart, a mirror that would fix a low-side overflow is accepted when its leading edge is at or above zero, since there is no upper edge to test.

The order of the checks stays the same. The low-side test runs first, and the high side is only considered when the low side is fine. That matches the current if/else. When a marker larger than the chart overflows on both sides, the result is still -pos, as before, unless a flip fits, which it cannot when the marker is bigger than the chart.

drawOffset stays a single reused object that is overwritten and returned on every call. Before, the base was copied into it first and then changed in place. Now each component is computed from the fresh base and assigned once. Clamping still cannot build up across calls, and the comment above that code needs rewording because the explicit copy is gone. The chart extent is read once per axis into a local float instead of twice inside a condition. That changes nothing in the result, since getWidth() returns the same int within a single call.

The draw method needs no change. It still asks getOffsetForDrawingAtPoint for the offset and translates by pos plus offset between save and restoreToCount. The class comment says nothing about placement and the comment above getOffsetForDrawingAtPoint describes only clamping, so I extend both to mention the optional mirroring. Next to setOffset I note that the offset now also decides which side counts as the mirror. The new fields get a short comment in the file's Italian style.

The mirror fit test uses inclusive bounds: the leading edge at or above zero and the trailing edge at or below the limit. This matches the existing tests, which only react to a strict < 0 or a strict > limit, so a marker that touches the edge exactly counts as fitting in both code paths.

Tests should fix these behaviours. With both flags off, the results match the old code for a grid of positions, including chart == null. With vertical flipping on, the example above (posy 20, height 40, offset.y -50, chart 300) yields 10. With horizontal flipping on, posx 280, width 50, offset.x 10, chart 300 yields -60. When the mirror would also overflow, for example posx 280, width 50, offset.x 10 on a chart 60 wide, the result is the old clamp value 60 - 280 - 50 = -270. A centred offset returns the clamp. Turning on only one axis leaves the other axis unchanged.

One more case is worth a test: a marker whose size is 0 because it has not been measured yet. The mirror then equals -base, and the fit test is done as usual, so nothing divides or misbehaves. The helper is pure arithmetic on floats and does no allocation. That matters because this runs on every draw of a highlighted chart.

@@ -16,12 +16,20 @@
 
 /**
  * View che può essere utilizzato come marker all'interno del grafico. Basato su RelativeLayout
+ * <p>
+ * When the marker would leave the chart it is normally slid back inside, which can put it over
+ * the highlighted point. Each axis can instead be set to mirror the marker to the other side of
+ * the point first, falling back to sliding only if the mirrored position does not fit either.
  */
 public class MarkerView extends RelativeLayout implements IMarker {
 
     private MPPointF offset = new MPPointF();
     private MPPointF drawOffset = new MPPointF();
     private WeakReference<Chart> chartView;
+
+    // se true, prova a specchiare il marker rispetto al punto prima di bloccarlo ai bordi
+    private boolean flipHorizontally = false;
+    private boolean flipVertically = false;
 
     /**
      * Inflates into this view, measures with no size limit and lays out at 0,0, so getWidth and
@@ -39,6 +47,8 @@
     }
 
     //imposta offset di default
+    // The offset also says on which side of the point the marker sits. When flipping is enabled
+    // on an axis, the mirrored side is derived from it and from the marker size.
     public void setOffset(MPPointF offset) {
 
         this.offset = offset;
@@ -66,39 +76,84 @@
         return chartView == null ? null : chartView.get();
     }
 
-    // calcola l'offset per disegnare il marker senza uscire dai bordi del grafico
+    /**
+     * Enables mirroring on the horizontal axis: if the marker would cross the left or right edge
+     * of the chart, it is moved to the other side of the point when it fits there. Off by default.
+     */
+    public void setFlipHorizontally(boolean flipHorizontally) {
+        this.flipHorizontally = flipHorizontally;
+    }
+
+    public boolean isFlipHorizontally() {
+        return flipHorizontally;
+    }
+
+    /**
+     * Enables mirroring on the vertical axis: if the marker would cross the top or bottom edge of
+     * the chart, it is moved to the other side of the point when it fits there. Off by default.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    // calcola l'offset per disegnare il marker senza uscire dai bordi del grafico,
+    // specchiandolo rispetto al punto sugli assi in cui è abilitato
     public MPPointF getOffsetForDrawingAtPoint(float posx, float posy) {
 
-        // The base offset is copied into drawOffset so clamping never builds up across calls. The
-        // same drawOffset object is returned and overwritten each time.
+        // Each component is computed from the base offset on every call, so clamping never builds
+        // up across calls. The same drawOffset object is returned and overwritten each time.
         MPPointF offset = getOffset();
-
-        drawOffset.x = offset.x;
-        drawOffset.y = offset.y;
 
         Chart chart = getChartView();
 
         float width = getWidth();
         float height = getHeight();
 
-        // The left check wins over the right one. Example: chart width 300, posx 280, marker width
-        // 50, offset.a -25 gives 305 > 300, so a becomes -30 and the right edge lands at 300.
-        if (drawOffset.x + posx < 0)
-            drawOffset.x = -posx;
+        // A negative limit means there is no chart: only the left and top limits are applied.
+        float chartWidth = chart != null ? chart.getWidth() : -1f;
+        float chartHeight = chart != null ? chart.getHeight() : -1f;
 
-            //se l'offset è oltre il limite destro
-        else if (chart != null && posx + width + drawOffset.x > chart.getWidth())
-            drawOffset.x = chart.getWidth() - posx - width;
-
-        // With no chart, only the top limit is applied.
-        if (drawOffset.y + posy < 0)
-            drawOffset.y = -posy;
-
-            //se l'offset è oltre il limite inferiore
-        else if (chart != null && posy + height + drawOffset.y > chart.getHeight())
-            drawOffset.y = chart.getHeight() - posy - height;
+        // Example: chart width 300, posx 280, marker width 50, offset.x 10 gives 340 > 300. Without
+        // flipping x becomes -30 (right edge at 300); with flipping it becomes -60 (left of point).
+        drawOffset.x = fitOnAxis(offset.x, posx, width, chartWidth, flipHorizontally);
+        drawOffset.y = fitOnAxis(offset.y, posy, height, chartHeight, flipVertically);
 
         return drawOffset;
+    }
+
+    /**
+     * Resolves the offset on one axis. pos is the point, size the marker extent on that axis and
+     * limit the chart extent, negative when there is no chart. The low edge is checked before the
+     * high one. If the marker fits, base is returned. Otherwise, when flip is set and the marker
+     * mirrored across the point (offset -base - size) fits, that is returned; a marker centred on
+     * the point mirrors onto itself and never flips. Otherwise the marker is clamped to the edge.
+     */
+    private float fitOnAxis(float base, float pos, float size, float limit, boolean flip) {
+
+        boolean hasLimit = limit >= 0;
+        boolean overLow = base + pos < 0;
+        boolean overHigh = !overLow && hasLimit && pos + size + base > limit;
+
+        if (!overLow && !overHigh)
+            return base;
+
+        if (flip) {
+            //offset speculare rispetto al punto
+            float mirrored = -base - size;
+            if (mirrored + pos >= 0 && (!hasLimit || pos + size + mirrored <= limit))
+                return mirrored;
+        }
+
+        //se l'offset è oltre il limite sinistro o superiore
+        if (overLow)
+            return -pos;
+
+        //se l'offset è oltre il limite destro o inferiore
+        return limit - pos - size;
     }
 
     /**
